When the card reader is pulled out of the headphone jack, the reader is released, but putting it back in does nothing. The reader stays unregistered and unconnected until the user leaves the screen or triggers a new read, even though the app was listening a moment earlier. Reinserting the reader on the same screen should bring it back to the state it was in before removal: listening again and, if it was connected, reconnected with the current profile so reading resumes. A deliberate release or a discarded instance must never reconnect on its own.

Today `onPlugged` acts on only half of the plug events. When `isPlugged` is false it calls `unregister()`, which calls `mReader.unregisterListen()` and sets `mIsConfigured` to false. When `isPlugged` is true the method does nothing. The object does not remember whether it was listening or connected before the removal, so there is nothing to restore from.

The screens that use the reader do their setup once. They call `setContext`, `setOnCardReaderListener` and `register()`, then `swipe()` if `isConfigured()` is true or `configure()` if it is not. That happens at the moment they take the reader, not on plug events. So after a removal and reinsertion the reader is silent until the screen is entered again.

Here is a concrete case. The reader is registered and `configure()` returned true, so `mIsConfigured` is true. The user pulls the reader out: `unregisterListen()` runs and `mIsConfigured` becomes false. The user plugs it back in: `onPlugged(true)` returns at once. The reader is neither listening nor connected, and a swipe produces nothing. After the change, the same removal records that the reader was registered and configured. The reinsertion schedules a reconnect, and a short delay later `registerListen()` and `connectWithProfile(mProfile)` run again. The callback then starts the read, as the `configure()` comment says it does.

To restore anything, the object first has to know its state. So I add a registration flag, `mIsRegistered`, set in `register()` and cleared whenever the reader is released. I also add two flags for the state to restore: `mResumeOnPlug` means the reader was listening when it was removed, and `mReconfigureOnPlug` means it was also connected. The removal branch copies `mIsRegistered` and `mIsConfigured` into those flags, but only while `mIsRegistered` is still true. That detail matters because plug broadcasts can repeat. A second removal event arrives after the first release has already cleared `mIsRegistered`, and it must not overwrite the pending restore with false.

The removal path and an explicit `unregister()` both release the reader, but they mean different things. A caller that calls `unregister()` wants the reader off, and `Activity_TabDispositivos` and `PaycardActivity` both do this on purpose. An unplug is only a physical interruption. So I split the work. A private `release()` calls `unregisterListen()` and clears both `mIsRegistered` and `mIsConfigured`. The public `unregister()` first cancels any pending restore and then releases. `onPlugged(false)` calls `release()` directly so the restore flags survive. To callers, `unregister()` does exactly what it did before: the reader is unregistered and `isConfigured()` returns false. The only new effect is that it also cancels the automatic reconnect, and I update its comment to say so.

The reconnect does not run inside the plug callback. It is posted with a delay, `RECONNECT_DELAY_MS` of 500 ms, on a handler on the main looper. Audio routing to the jack is probably not settled at the instant the plug broadcast arrives, and connecting the audio reader too early is likely to fail. The delay also matches the threading the rest of the class assumes. The handler is a separate field initialised at declaration rather than the one handed to `ReaderCallBackIDTech2`. The callback probably manages its own messages on its handler, and removing my runnable must not interfere with them, or the other way round. A single `Runnable` field, `mReconnect`, makes `removeCallbacks` exact.

`onPlugged` removes any pending reconnect before it does anything else. A quick unplug right after a plug then cancels the scheduled restore, and two plug events in a row cannot queue two reconnects. The plug branch posts only when `mResumeOnPlug` is true. A plug event that arrives while nothing was listening, such as a sticky broadcast delivered when the receiver is registered, therefore does nothing, which matches today's behaviour.

The private `reconnect()` checks `mResumeOnPlug` once more as a safety net and reads whether to reconfigure. It clears both flags before acting, so a failure part way through cannot leave a stale restore behind. It then calls `registerListen()`, sets `mIsRegistered`, and calls `configure()` only when the reader had been connected and `mProfile` is not null. Calling `connectWithProfile(null)` would be wrong, and callers already guard that case with `hasPerfil()`. Going through `configure()` means `mIsConfigured` reflects the real result of `connectWithProfile`, so `isConfigured()` stays truthful after an automatic reconnect.

`register()` also has to take part. If a screen registers the reader explicitly while a reconnect is pending, the explicit call wins. It cancels the pending restore and clears its flags before registering, so the reader does not register twice a moment later. Screens configure the reader themselves after registering, so dropping the pending reconfigure loses nothing.

`setProfile` already resets `mIsConfigured`, with the comment that the reader must be configured again. A profile change while the reader is out should not be followed by a silent reconnect under the new profile that the caller did not ask for. So `setProfile` also clears `mReconfigureOnPlug`, and the reconnect after that change only restores listening. `AutoConfigThread` sets a new profile this way, and the flow that follows it probably configures the reader itself, which this keeps intact. I extend the `setProfile` comment to cover the pending reconnect.

`clear()` needs attention as well. `ValidationActivity` and `PaycardActivity` discard the singleton through it, and the old instance is probably still the object the headset receiver calls. Without a change, a reconnect scheduled before `clear()` would still fire on the discarded instance and grab the audio reader behind the back of whichever new instance the next screen creates. So `clear()` cancels the reconnect on the current instance, if there is one, before dropping it. The advice to call `unregister()` on the old instance still holds, and I adjust the comment to mention the cancellation. The cancellation clears plain fields and calls `removeCallbacks`, which is safe from any thread. The flags themselves are consulted in `onPlugged` and, on the main looper, when the runnable runs.

I considered reconnecting inside `onPlugged(true)` without any state. That would register and connect the reader whenever anything is plugged into the jack, including ordinary headphones, and even after a deliberate release. That is exactly what the task rules out. I also considered leaving the restore to each activity. That would repeat the same plug handling in several screens, while this class already receives the plug events and owns the reader, the profile and the configured flag.

Tests should cover these cases. Unplugging a registered, configured reader and plugging it back in leads, after the delay, to one `registerListen()` and one `connectWithProfile(mProfile)`, with `isConfigured()` reflecting the result. Unplugging a registered but unconfigured reader and plugging it in registers the reader without connecting. Two unplug events followed by one plug still restore the reader. An `unregister()`, `register()`, `setProfile` or `clear()` between unplug and plug suppresses the restore or reduces it as described. A plug event without a prior unplug of a registered reader does nothing. Plugging and unplugging again within the delay leaves the reader released, with no reconnect run.

@@ -25,6 +25,20 @@
 	private final ReaderCallBackIDTech2 mCallback;
 
 	/**
+	 * Espera apos recolocar a leitora antes de reconectar, para o audio ser roteado ao plugue.
+	 */
+	private static final long RECONNECT_DELAY_MS = 500;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mReconnect = new Runnable() {
+		@Override
+		public void run() {
+			reconnect();
+		}
+	};
+
+	/**
 	 * Perfil de audio do aparelho: o do AutoConfig gravado no banco ou, sem ele, o da maquineta
 	 * ou da marca/modelo (PerfilReaderFactory). Null quando nao ha nenhum.
 	 */
@@ -34,6 +48,18 @@
 	 * Indica se a leitora ja foi conectada com o perfil
 	 */
 	private boolean mIsConfigured = false;
+
+	/**
+	 * Indica se o leitor de audio esta registrado (registerListen)
+	 */
+	private boolean mIsRegistered = false;
+
+	/**
+	 * Estado a restaurar quando a leitora, removida com o leitor registrado, for recolocada:
+	 * registrar de novo e, se estava conectada, conectar de novo com o perfil.
+	 */
+	private boolean mResumeOnPlug = false;
+	private boolean mReconfigureOnPlug = false;
 
 	private CardReader(Context context) {
 		mCallback = new ReaderCallBackIDTech2(context, new Handler(Looper.getMainLooper()));
@@ -62,9 +88,13 @@
 	}
 
 	/**
-	 * Descarta o singleton. Quem ainda tem a instancia antiga deve chamar unregister() nela.
+	 * Descarta o singleton e cancela a reconexao automatica pendente dele. Quem ainda tem a
+	 * instancia antiga deve chamar unregister() nela.
 	 */
 	public static synchronized void clear() {
+		if (sInstance != null) {
+			sInstance.cancelReconnect();
+		}
 		sInstance = null;
 	}
 
@@ -84,14 +114,29 @@
 	}
 
 	public void register() {
+		cancelReconnect();
 		mReader.registerListen();
-	}
-
-	/**
-	 * Libera a leitora; a proxima leitura precisa de configure() de novo.
+		mIsRegistered = true;
+	}
+
+	/**
+	 * Libera a leitora; a proxima leitura precisa de configure() de novo. Cancela tambem a
+	 * reconexao automatica pendente de uma remocao anterior.
 	 */
 	public void unregister() {
+		cancelReconnect();
+		release();
+	}
+
+	private void cancelReconnect() {
+		mHandler.removeCallbacks(mReconnect);
+		mResumeOnPlug = false;
+		mReconfigureOnPlug = false;
+	}
+
+	private void release() {
 		mReader.unregisterListen();
+		mIsRegistered = false;
 		mIsConfigured = false;
 	}
 
@@ -119,21 +164,49 @@
 	}
 
 	/**
-	 * Usa o perfil encontrado pelo AutoConfig; a leitora precisa ser configurada de novo.
+	 * Usa o perfil encontrado pelo AutoConfig; a leitora precisa ser configurada de novo,
+	 * inclusive apos ser recolocada (a reconexao automatica so registra o leitor).
 	 */
 	public void setProfile(StructConfigParameters profile) {
 		mProfile = profile;
 		mCallback.setStructProfile(profile);
 		mIsConfigured = false;
-	}
-
-	/**
-	 * Leitora removida: libera o leitor de audio.
+		mReconfigureOnPlug = false;
+	}
+
+	/**
+	 * Leitora removida: libera o leitor de audio e, se ele estava registrado, guarda o estado
+	 * para restaurar. Leitora recolocada: restaura esse estado apos um breve intervalo.
 	 */
 	@Override
 	public void onPlugged(boolean isPlugged) {
+		mHandler.removeCallbacks(mReconnect);
 		if (!isPlugged) {
-			unregister();
+			if (mIsRegistered) {
+				mResumeOnPlug = true;
+				mReconfigureOnPlug = mIsConfigured;
+			}
+			release();
+		} else if (mResumeOnPlug) {
+			mHandler.postDelayed(mReconnect, RECONNECT_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Registra de novo o leitor removido e, se estava conectado, conecta com o perfil atual;
+	 * o callback entao inicia a leitura.
+	 */
+	private void reconnect() {
+		if (!mResumeOnPlug) {
+			return;
+		}
+		boolean reconfigure = mReconfigureOnPlug && mProfile != null;
+		mResumeOnPlug = false;
+		mReconfigureOnPlug = false;
+		mReader.registerListen();
+		mIsRegistered = true;
+		if (reconfigure) {
+			configure();
 		}
 	}
 }
